When the unit system changes, every registered component should end up showing the new unit. Today that only works if no component touches the registry while its own unit is being re-applied. If one adds or removes components at that moment, for instance a panel rebuilding its fields, the run can break off and leave the rest in the old unit. Components should be free to register and unregister during a change. Everything still registered must get the new unit, anything unregistered before its turn must be left alone, and a further unit change in the middle must also reach everyone.

When a unit-system change comes in, the present code loops straight over s_comps and calls update(comp) for each member. That same static set is what addComp and removeComp modify. So the loop hands control to component code while its iterator over the shared set is still open, and nothing stops that component code from coming back into the registry.

This is not far-fetched. MerlinUDF and ProfilesPanel both register themselves with addComp(this). A panel that gets a new unit may well rebuild part of its contents, and if it creates fresh unit fields while doing so, each of them registers on the spot. Whether ProfilesPanel does exactly this still has to be checked, but the registry should not depend on the answer, because addComp and removeComp are public and say nothing about such a restriction.

What happens then depends on the iterator of WeakHashSet. It probably behaves like the standard collections and fails fast. Take a set holding A, B and C, visited in that order, where applying the unit to A registers a new D. Under the present lines, s_comps.add(D) changes the set, D is updated at once by addComp, and the next step of the loop then probably throws ConcurrentModificationException. A and D show the new unit, while B and C keep the old one. If the iterator is more lenient, the outcome is merely undefined: D may or may not be visited a second time.

The cure is to separate the walk from the registry. I copy the members of s_comps into a list first, with no component code running during the copy, and then work through that list. In the example the list starts as A, B, C. A is taken off and updated, D is registered and updated by addComp without touching the list, and then B and C follow. All four show the new unit and nothing is thrown.

A plain local copy would solve the adding case but not the removing one. If applying the unit to A unregisters C, a local copy still holds C and would update it although its owner has just let it go. I therefore keep the outstanding components in a static list, s_pending, and let removeComp drop the component from there as well. In that example the list is B, C after A is taken off, it becomes B when C is removed, and C is never touched. Outside a run the list is empty, so the extra remove does nothing. Asking s_comps whether it still contains each component would be another route, but the two-line removal is direct and uses nothing new of that class.

addComp needs no new code. It already updates the component immediately, so a newcomer has no need to join the run. A component that is removed and added again in the middle is also fine: it leaves the list and gets its unit from addComp. I only document that calling it during a change is allowed, since that is now a promise.

A component might also trigger a second unit-system change while the first is being applied. Then the observer method is entered again. The inner run clears s_pending, refills it with everything registered at that point and drains it, so all components are brought to the latest unit before the inner call returns. When the outer loop resumes it finds the list empty and ends. Letting the inner call merely refill the list and return would be shorter, but whoever caused the second change would then get control back before the other components had followed, which differs from the nested loop of today.

The static list brings one hazard of its own: it holds strong references, whereas the registry is a weak set. If a component throws, the remaining ones must not stay pinned in s_pending. A finally block clears it, but only for the outermost run, which is what s_updating is for. Were an inner run to clear the list on failure and a component to swallow that exception, the outer run would silently skip everybody else. This way it carries on with what is left. An exception that nobody catches still leaves the observer method and ends the run, as it does now; I am not changing error handling here.

I choose LinkedList rather than ArrayDeque because the latter rejects null. I do not know for certain that iterating the weak set never yields null for a collected entry, and the present loop would simply pass such a value on to update. Taking elements with isEmpty and removeFirst, instead of testing the result of poll, keeps a null from ending the run early. The components are visited in the order the set delivers them, just as before.

I declare both new fields ahead of s_instance. Static initialisers run in textual order, and that instance is created at class load and registers with the application data's events, so the list should exist before any event can arrive. There is no locking: the set has none today, and these calls probably all happen on the Swing event thread.

A test should use small components whose unit update calls back into the registry. One case registers another component, one unregisters a component that is still waiting, and one starts a second change. Each should check that every component still registered shows the current unit and that the unregistered one is untouched. A further case should let a component throw, then check that the exception comes through and that a following change still reaches everyone.

@@ -3,10 +3,12 @@
  * Components are registered through addComp, which updates them at once, and are held in one
  * static set. The single static instance, created when the class loads, observes the application
  * data's events. When any MerlinData channel reports a unit-system change, it re-applies the
- * current unit to every registered component.
+ * current unit to every registered component. Components may be added and removed while this is
+ * going on, because the components still to be updated are kept apart from the registered ones.
  */
 package merlin.gui;
 
+import java.util.LinkedList;
 import java.util.Set;
 
 import javax.swing.JComponent;
@@ -33,19 +35,37 @@
      */
     private static final WeakHashSet<JComponent> s_comps = new WeakHashSet<JComponent>();
     /**
+     * The components that still have to be updated for the current unit-system change. The
+     * references are strong, so the list must be empty whenever no change is being applied.
+     */
+    private static final LinkedList<JComponent> s_pending = new LinkedList<JComponent>();
+    /**
+     * True while a unit-system change is being applied to the registered components.
+     */
+    private static boolean s_updating = false;
+    /**
      * Creating this instance at class load runs the constructor, which registers it with the
      * application data's events, so the application data must exist before the class is first
      * used.
      */
     private static final UnitUpdator s_instance = new UnitUpdator();
 
+    /**
+     * Registers a component and updates it at once. This may be called while a unit-system
+     * change is being applied; the new component then already gets the current unit here.
+     */
     public static void addComp(JComponent comp) {
         s_comps.add(comp);
         update(comp);
     }
 
+    /**
+     * Unregisters a component. If a unit-system change is being applied and the component has
+     * not had its turn yet, it is left as it is.
+     */
     public static void removeComp(JComponent comp) {
         s_comps.remove(comp);
+        s_pending.remove(comp);
     }
 
     public UnitUpdator() {
@@ -68,8 +88,33 @@
             return;
         }
 
-        for (JComponent comp : s_comps) {
-            update(comp);
+        updateAll();
+    }
+
+    /**
+     * Updates every registered component. Updating a component can run code that adds or removes
+     * components, so the registered set is not iterated while components are being updated.
+     */
+    private static void updateAll() {
+        // A component can cause another unit-system change while it is updated. The inner call
+        // then starts over with all components and leaves nothing to do for the outer one.
+        boolean nested = s_updating;
+        s_updating = true;
+        try {
+            s_pending.clear();
+            for (JComponent comp : s_comps) {
+                s_pending.add(comp);
+            }
+
+            while (!s_pending.isEmpty()) {
+                update(s_pending.removeFirst());
+            }
+        } finally {
+            // After a failure in an inner call, the outer one may still go on with the rest.
+            if (!nested) {
+                s_updating = false;
+                s_pending.clear();
+            }
         }
     }
 
